The list component always marks its first caption as the selected entry, whatever the editor definition says. A list should be able to start with any of its entries preselected, falling back to the first entry when the requested position does not exist.

At the moment `getHTML` walks the `caption` list and writes the `selected` attribute only when the counter `i` is 0. `decodeAttributes` reads `id`, `bounds`, `caption`, `tooltipText` and `rows` from the incoming name/value pairs. Nothing in it can express a different initial selection, so every generated `<select>` opens on its first option. For a list that stands for a saved choice, the page therefore shows the wrong entry until the user clicks.

I want to add a `selectedIndex` attribute that works like `rows`. It gets a field, a default in the defaults block of `decodeAttributes`, and a branch in the name/value loop. `getHTML` then compares `i` against that field instead of the literal 0. I am not adding a `selected` flag per caption. Captions come in as separate pairs that all share the name `caption`, so tying a flag to a single caption would mean a new pairing convention. A single index fits how `rows` already works. The value is parsed with `Integer.valueOf(...).intValue()`, just like the `bounds` parts, so bad input fails the same way bounds input does.

The edge case is an index that does not match any caption, whether negative or past the end. Left alone, no option would carry `selected`, and a listbox with `size` above 1 would then show nothing selected. After the loop, once all captions have been collected, I clamp such values back to 0. That keeps today's behaviour for definitions that are out of range or have no `selectedIndex` at all. An empty caption list also ends at 0, which is harmless because no option gets written. The comparison in `getHTML` must switch from `i == 0` to the field, and the constructor signature used by the section builder stays the same.

Take captions A, B, C with `selectedIndex` 2. Today option A gets `selected`; with the new attribute, option C does. With `selectedIndex` 5 it falls back to 0 and A is selected, exactly as now. A test should check both of these, and also that a definition without the attribute produces unchanged HTML.

@@ -97,6 +97,11 @@
 	private String rows = null;
 
     /**
+	 * The index of the caption that is preselected in this ComponentList
+	 */
+	private int selectedIndex = 0;
+
+    /**
 	 * Complex Web2cEditor Component Constructor
 	 *
      * @param refId String with the Editor Component (session) reference id
@@ -123,7 +128,7 @@
         final Iterator<String> it = caption.iterator();
         while (it.hasNext()) {
             str = it.next();
-            if (i == 0) {
+            if (i == selectedIndex) {
                 componentHTML.add("\t\t\t\t<option selected id=\""+escapeHtml(id+"_option"+i)+"\" value=\""+escapeHtml(str)+"\">"+escapeHtml(str)+"</option>");
             } else {
                 componentHTML.add("\t\t\t\t<option id=\""+escapeHtml(id+"_option"+i)+"\" value=\""+escapeHtml(str)+"\">"+escapeHtml(str)+"</option>");
@@ -219,6 +224,7 @@
         borderWidth = "1px";
         borderColor = "black";
         rows = "4";
+        selectedIndex = 0;
 
         //read in the incoming parameter attributeValues pairs
         for (int i=0; i<attributeNames.toArray().length; i++) {
@@ -249,6 +255,14 @@
             if (name.equals("rows")) {
                 rows = value;
             }
+            if (name.equals("selectedIndex")) {
+                selectedIndex = (Integer.valueOf(value)).intValue();
+            }
+        }
+
+        //fall back to the first caption if the preselected index does not exist
+        if (selectedIndex < 0 || selectedIndex >= caption.size()) {
+            selectedIndex = 0;
         }
 
         //If appliable; adjust width and height for the border. [WEB ONLY] Borders are not inlcuded in the sizing
